The URL rules that decide on body encryption, response decryption and bearer tokens recognise an endpoint only when its URL carries no query string. Once a call adds a parameter, a document upload gets encrypted, a statement or certificate download gets decrypted as if it were an ordinary response, and an endpoint exempt from the session token, or one that needs the temporal token, loses that treatment. Parameters do not change which endpoint is called, so each listed endpoint should follow its own rule with or without them. URLs without parameters must behave exactly as today.

The four checks `shouldEncrypt`, `shouldDecrypt`, `shouldUseBearerToken` and `shouldUseTemporalBearerToken` all answer the same question: is this URL one of a few listed endpoints? Each of them answers it by comparing the whole URL text with the base URL followed by a service path. The comments state the consequence openly, for example that an upload URL with any query parameter no longer matches and gets encrypted.

The cause is that the two sides of the comparison hold different things. The listed side holds a base URL and a path, which together identify an endpoint. The other side is `url.toString()`, which in OkHttp also contains the query string and the fragment. As soon as a call has a parameter, the two strings can no longer be equal, and the endpoint falls through to the default rule. Nothing signals this, because the default is a perfectly ordinary result.

The default is the wrong result in each check. For `shouldEncrypt` it means that an upload which is listed as an exception is encrypted after all. For `shouldDecrypt` it means that a file response which is listed as an exception goes to decryption, so the bytes of a statement or a contract are treated as an encrypted body. For the two token checks it means that a listed endpoint is handled as if it had never been listed.

Take a successful `POST` to the base URL followed by `UserDataService.svc/AccountStatement?format=pdf`, with no `x-encrypted` header on the response. Today `fullUrl` keeps `?format=pdf`, none of the seven comparisons is true, and the negated group is therefore true. The missing header defaults to `"true"`, so `shouldDecrypt` returns true. With the query string left out, the compared text ends in `AccountStatement`, the first comparison is true, the negated group is false, and `shouldDecrypt` returns false, which is also the answer for the same URL without parameters.

The token check shows the same pattern. For the base URL plus `BRANCH_LIST` plus `?page=2`, the list lookup fails today, so `shouldUseBearerToken` returns true although `BRANCH_LIST` is in the list. Once the parameter is dropped, the lookup succeeds and the function returns false. For `FORCE_UPDATE_PIN` with a parameter, `shouldUseTemporalBearerToken` returns false today and will return true.

I want the rule about what counts as the endpoint to exist once, so I put it in a small private extension on `String`, `withoutQueryAndFragment`, and let all four checks use it. It cuts the text at the first `#` and then at the first `?`. Both steps use `substringBefore` from the standard library, which returns the whole string when the delimiter is absent. A URL without parameters is therefore compared exactly as it is now, and its result cannot change.

`HttpUrl` offers a builder that could clear the query and the fragment for the request and the response. I prefer not to use it, because the two token functions receive a plain `String` and would first have to parse it, with a new question about what to do when parsing fails. Cutting the string works for all four checks and has no failure case.

I also considered `startsWith`, which would tolerate a query string with even less code. It would tolerate too much, though: a different path that merely begins with the text `AccountStatement` would then count as the statement endpoint. Exact equality on the base URL and path is the right strictness, and only the part after the path should be ignored. A different base URL, different letter case or a trailing slash still fails to match, as it does today.

A few edge cases are worth settling. A URL that ends in a bare `?` has an empty query, and it now matches its endpoint too. A `?` inside a fragment disappears together with the fragment, whichever of the two cuts comes first. A parameter value that itself contains the text of a listed path has no influence, because everything after the first `?` is gone before the comparison. The other conditions in `shouldEncrypt` and `shouldDecrypt`, namely the method, the success status and the `x-encrypted` header, stay as they are.

The local value in the encryption and decryption checks is called `fullUrl`, which would be misleading once it no longer holds the full URL. I rename it to `endpointUrl` in both places; it is local to each getter, so no other code can depend on it. I leave the written-out path literals alone. Replacing them with the constants would be a separate cleanup, and it does nothing for the query string problem. Several comments describe the present whole-string matching, including the one at the top of the file, and they have to be corrected along with the code, or they would warn about behaviour that no longer exists.

The change is noticeable only for calls that put parameters on a listed endpoint. Those calls switch from the default rule to the listed rule, which is the purpose of the lists. If some call site works around the old behaviour, for instance by decrypting or encrypting such a body differently by hand, it would need adjusting. I think that is unlikely, but it should be checked before release, as should whether the code that attaches the tokens passes in the complete request URL, which it probably does.

Tests should pin down pairs of URLs, one bare and one with a query string, and assert that both give the same answer in each of the four checks. One upload path for `shouldEncrypt`, one download path for `shouldDecrypt`, `BRANCH_LIST` for the session token and `FORCE_UPDATE_PIN` for the temporal token would cover the lists. Two negative cases belong beside them: an unlisted endpoint with parameters must keep the default rule, and a path that only starts with a listed path must not match. A download response with an explicit `x-encrypted: true` header and a query string should also stay undecrypted, because the endpoint exclusion applies regardless of that header.

@@ -1,8 +1,9 @@
 /*
  * Decides for each OkHttp request and response whether the body is encrypted or decrypted, and
  * which decryption style applies. It also holds every service path the app calls, plus helpers
- * that sort URLs and build image addresses. Each URL check compares whole URL strings for exact
- * equality, so a query string or a different base URL sends a listed endpoint to the default rule.
+ * that sort URLs and build image addresses. Each URL check drops the query string and the fragment
+ * and compares the rest for exact equality. Parameters therefore do not change the rule for a
+ * listed endpoint, while a different base URL still sends it to the default rule.
  * Most path constants are relative and are built from private service prefixes. A few also include
  * BuildConfig.BASE_URL and are therefore complete URLs. The checks rebuild their lists on every
  * call and keep no state.
@@ -13,18 +14,30 @@
 import okhttp3.Response
 
 /**
+ * This URL without its query string and fragment, which leaves the base URL and the service path.
+ * The URL checks in this file compare only that part, because parameters belong to a single call
+ * and do not change which endpoint receives it. Example: "X/a/Slides?page=2" becomes "X/a/Slides".
+ * A URL that has neither part comes back unchanged.
+ */
+private fun String.withoutQueryAndFragment(): String {
+  // A "?" after the "#" belongs to the fragment and disappears together with it.
+  return this.substringBefore('#').substringBefore('?')
+}
+
+/**
  * True for `POST` requests, except the document upload endpoints.
  */
 val Request.shouldEncrypt: Boolean
   get() {
-    // Anything other than POST, GET for example, is never encrypted. The full URL, query string
-    // included, is compared, so an upload URL with any query parameter no longer matches and gets
-    // encrypted. The two literals spell out ATTACH_UPLOAD and BJA_UPLOAD_DOCUMENT on the base URL
-    // instead of referring to those constants, so changing a constant does not change the check.
-    val fullUrl = this.url.toString()
+    // Anything other than POST, GET for example, is never encrypted. The query string and the
+    // fragment are left out of the comparison, so an upload URL with query parameters still counts
+    // as an upload and is not encrypted. The two literals spell out ATTACH_UPLOAD and
+    // BJA_UPLOAD_DOCUMENT on the base URL instead of referring to those constants, so changing a
+    // constant does not change the check.
+    val endpointUrl = this.url.toString().withoutQueryAndFragment()
     return this.method == "POST" && !(
-      fullUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}UserDataService.svc/remittance/uploadDocument"
-          || fullUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}UserDataService.svc/bestJunior/UploadDocument")
+      endpointUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}UserDataService.svc/remittance/uploadDocument"
+          || endpointUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}UserDataService.svc/bestJunior/UploadDocument")
   }
 
 /**
@@ -40,19 +53,21 @@
     // Error (non-2xx) responses and non-POST requests are never decrypted. The seven excluded URLs
     // spell out, on the base URL, GET_ACCOUNT_STATEMENT, SHARE_TEMPLATE_TRANSACTION,
     // FDA_ECERTIFICATE, DOWNLOAD_CONTRACT, DOWNLOAD_REPAYMENT, CARD_DOWNLOAD_STATEMENT and
-    // CARD_DOWNLOAD_BILL_STATEMENT. Each must match exactly.
-    val fullUrl = this.request.url.toString()
+    // CARD_DOWNLOAD_BILL_STATEMENT. The base URL and the path must match exactly, while the query
+    // string and the fragment are ignored: a file requested with parameters is still a file, and
+    // its bytes must not go through decryption.
+    val endpointUrl = this.request.url.toString().withoutQueryAndFragment()
     // String.toBoolean is true only for "true", in any letter case. So "TRUE" leads to decryption,
     // while "1" or "yes" does not.
     return this.isSuccessful
         && this.request.method == "POST"
-        && !(fullUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}UserDataService.svc/AccountStatement"
-        || fullUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}UserDataService.svc/ShareTemplateTransaction"
-        || fullUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}UserDataService.svc/ECertificateFda"
-        || fullUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}QLFService.svc/v1/qlf/loan-agreement"
-        || fullUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}QLFService.svc/v1/qlf/loan-repayment-schedule"
-        || fullUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}CMSService.svc/v1/card-management/download/statement"
-        || fullUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}CMSService.svc/v1/card-management/credit-card/bill-statement-download")
+        && !(endpointUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}UserDataService.svc/AccountStatement"
+        || endpointUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}UserDataService.svc/ShareTemplateTransaction"
+        || endpointUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}UserDataService.svc/ECertificateFda"
+        || endpointUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}QLFService.svc/v1/qlf/loan-agreement"
+        || endpointUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}QLFService.svc/v1/qlf/loan-repayment-schedule"
+        || endpointUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}CMSService.svc/v1/card-management/download/statement"
+        || endpointUrl == "${com.vellevex.vfc.mb.BuildConfig.BASE_URL}CMSService.svc/v1/card-management/credit-card/bill-statement-download")
         && this.header("x-encrypted", "true").toBoolean()
   }
 
@@ -95,8 +110,9 @@
     // Endpoints in this list are called without the session bearer token
     fun shouldUseBearerToken(url: String): Boolean {
         // Puts the base URL in front of each listed constant and returns the negation of list
-        // membership, so true means the URL is not listed. Matching is exact, so a listed path
-        // with a query string returns true. Constants that share a value are exempt together.
+        // membership, so true means the URL is not listed. The query string and the fragment are
+        // dropped from the URL before the lookup, so a listed path with parameters returns false,
+        // like the bare path. Constants that share a value are exempt together.
         // VALIDATE_RESET_PIN_BJA equals VALIDATE_SIGN_IN_BJA, and GET_TERMS_AND_CONDITIONS_UN_AUTH
         // equals QA_GET_TERMS, so those two unlisted names are exempt as well.
         val baseUrl = com.vellevex.vfc.mb.BuildConfig.BASE_URL
@@ -149,14 +165,14 @@
                 "$baseUrl$CHAT_BOX_TOPIC",
                 "$baseUrl$CHAT_CREATE_DIRECT_CHAT",
                 "$baseUrl$BRANCH_LIST"
-            ).contains(url)
+            ).contains(url.withoutQueryAndFragment())
 
     }
 
     /**
-     * True for exactly three full URLs. None of them is in shouldUseBearerToken's list, so that
-     * function also returns true for them; the two checks overlap rather than split URLs between
-     * them.
+     * True for exactly three endpoints on the base URL, with or without a query string or fragment.
+     * None of them is in shouldUseBearerToken's list, so that function also returns true for them;
+     * the two checks overlap rather than split URLs between them.
      */
     fun shouldUseTemporalBearerToken(url: String): Boolean {
         val baseUrl = com.vellevex.vfc.mb.BuildConfig.BASE_URL
@@ -164,7 +180,7 @@
                 "$baseUrl$RESEND_OTP",
                 "$baseUrl$RESET_PIN",
                 "$baseUrl$FORCE_UPDATE_PIN"
-            ).contains(url)
+            ).contains(url.withoutQueryAndFragment())
     }
 
     // Relative paths are resolved against the host root of the base URL
